Giving a target a unique ISID does not agree with our own uniqueness check. The check ignores blanks around iSCSI names and tells unnamed targets apart by IP address; the search for a free ISID does neither. A target whose name differs from an existing entry only by a trailing space can be reported as fixed while still clashing, and an unnamed target can be refused because of unnamed entries at other addresses. Whatever the check calls a clash, the search should too, including when an ISID is requested by name only. Signatures, candidate order and failure results should stay.

There are three pieces of code here that each decide what an ISID clash is. The uniqueness check, in the long form of `isTargetUniqueISID`, trims both iSCSI names before comparing them, and when both are blank it compares the full IP strings as well. The candidate loops in `setEntryUniqueISID` and `getUniqueISID` have their own version: a plain `equals` on the names as stored, then the ISID, and nothing about addresses. The two versions give different answers in exactly the cases the check was written to handle.

This matters most in `setEntryUniqueISID`, because it uses both versions in sequence. It first asks the check whether the target clashes, and only if it does goes through the candidates with the other rule. So the code that finds the problem and the code that claims to solve it are not talking about the same problem. The returned boolean comes from the second rule, and callers believe it.

Take a target named "iqn.a" whose ISID has 0x05 in byte 3, and a list with one entry named "iqn.a " with a trailing space and the same ISID. The check trims, finds equal names and equal ISIDs, and reports a clash. The present search then compares "iqn.a" with "iqn.a " untrimmed, sees different names, and accepts the first candidate. That candidate is the one with 0x05 in byte 3, which is the ISID the target already has. The method returns true and nothing has changed.

With the same rule in both places, the 0x05 candidate is taken, the next one with 0x25 is free, and the target gets it. If the target and the entry both start at 0x45, the present code happens to pick 0x05 and the outcome is fine, so the fault only shows when the first candidate the loose comparison lets through is itself a clashing ISID. That makes it easy to miss by trying things out by hand.

The unnamed case fails in the other direction. Say the target has no name, sits at 10.0.0.5 and has 0x05 in byte 3. The list has an unnamed entry at 10.0.0.5 with the same ISID, and seven unnamed entries at other addresses holding the remaining candidates 0x25 to 0xE5. The present search sees blank names equal everywhere, ignores the addresses, finds all eight candidates blocked, writes the last one and returns false. By the check's own rule only 0x05 is in use at that address, so 0x25 is free and the answer should be true.

That false is not harmless. The discovered targets window passes its entries through `setEntryUniqueISIDMultiList` and feeds the array of failures into its rejected list, so an unnamed target refused for this reason probably ends up shown to the user as unusable. The settings panel calls `isTargetUniqueISID` on entries about to be added, so an entry wrongly reported as fixed is likely to be caught there later, far from the place that caused it.

I could patch each loop by adding a trim and an address test. That would make three copies of a rule that has already drifted apart once, so I prefer to write the rule once, in `isISIDTakenBy`, and have the check and the search both call it. I could also have the search call `isTargetUniqueISID` after setting each candidate on the target, but that writes trial values into a live entry, and it brings in the target ID exceptions, which the search does not apply today.

Those exceptions deserve a decision. The check skips an entry that stands for the target itself, and can skip unassigned ones. The search tests every entry in the list it is given. I keep it that way: if the target itself is in the list, its current ISID is already known to clash with some other entry, so blocking it costs nothing. Being stricter about which entries count is safe; being looser about what counts as the same target is what causes the first example.

The search itself goes into `findFreeISID`, which takes the candidates in order and returns the first one no entry has taken, or `NO_FREE_ISID`. The order is that of the array, as now, so a named target gets the same ISID as before when the names are all stored cleanly. The constant is -1, the value `getUniqueISID` already returns when it gives up, so its result can go straight to the caller and the settings panel, which calls it with a name, an HBA and an entry array, needs no change.

`getUniqueISID` has a gap of its own: it is given a name but no address. For a named target that is enough, and the only difference is that surrounding blanks no longer hide a clash. For a blank name the address rule cannot be applied, so I pass null for the address and let every unnamed entry with that ISID count. The present loop already does this for empty names. Guessing that the address differs would risk handing out a duplicate, so the cautious reading stays and the comment says so.

The shared rule compares the ISID first, since that is the cheapest test and rules out most entries before any string work. An entry without a name object simply does not match, which is what `equals` gives in the loops today; a bare trim there would make `getUniqueISID` throw where it now carries on. In the check, which currently trims every entry's name, such an entry would also just not match.

When all candidates really are taken, nothing changes in the contract. `setEntryUniqueISID` still warns with the same text, still writes the last candidate and still returns false, and `getUniqueISID` still warns and returns -1. A caller can notice one thing: a target whose eight ISIDs are all in use once names are trimmed now gets false where it used to get true. That true was wrong, so I count this as part of the fix.

The comments need care too, because several describe the loose comparison as it stands. The note on `getUniqueISID` says the name is compared untrimmed, the one inside `setEntryUniqueISID` says the IP address does not matter, and the class comment speaks only of entries with the same iSCSI name. All of these would become false. The explanation of named and unnamed clashes moves from the check to the shared rule, where both users of it can find it.

A test should pin down both examples: the trailing-space target moves from 0x05 to 0x25 and then passes `isTargetUniqueISID` against the same list, and the unnamed target at 10.0.0.5 gets 0x25 and true. The useful general property is that whenever `setEntryUniqueISID` returns true, the check agrees afterwards. Besides that I would cover eight taken candidates for one name, expecting false and the last candidate, and `getUniqueISID` with a padded name and with a blank one, the latter blocked by an unnamed entry at any address.

@@ -3,7 +3,8 @@
  * HBA, and converts it to and from comma-separated property text with one line per entry. Most
  * instance methods lock the vector while they change it or walk it. Static helpers work on plain
  * entry arrays: they give each entry without a target ID an unused one from the HBA's ranges, and
- * give each entry an ISID that no entry with the same iSCSI name already uses. The ISID helpers
+ * give each entry an ISID that no entry for the same target already uses, where the same target
+ * means the same trimmed iSCSI name or, for unnamed targets, the same IP address. The ISID helpers
  * call each other on one shared monitor, which each nested call simply re-enters.
  */
 package com.rennemex.qms.hba.gwt.client.iscsi.model;
@@ -38,6 +39,10 @@
   static volatile private Object m_SetTargetUniqueISIDsSync = new Object();
   public static final String DELIIMT = ",";
   public static final String NEWLINE = "\n";
+  /**
+   * Result of an ISID search in which every candidate is taken; getUniqueISID returns it as is.
+   */
+  private static final long NO_FREE_ISID = -1L;
 
   public DevDBEntryList()
   {
@@ -890,7 +895,6 @@
               && thisList.length > 0)
       {
         String thisiSCSIName = thisTarget.getNodeInfo().getiSCSIName().trim();
-        boolean thisiSCSINameLengthIsZero = (thisiSCSIName.length() == 0);
         String thisIPAddr = thisTarget.getNodeInfo().getTargetIPAddress().toFullString().trim();
         long thisISID = thisTarget.getISID();
         int thisTID = thisTarget.getTargetID();
@@ -908,39 +912,63 @@
                   && !(thisTID == 0x200 && thisOtherTID == currentTID) // TID 512 is matched via the other TID
                   && !(skipUnassigned && (currentTarget.getState() == 0)))
           {
-            String currentiSCSIName = currentTarget.getNodeInfo().getiSCSIName().trim();
-            String currentIPAddr = currentTarget.getNodeInfo().getTargetIPAddress().toFullString().trim();
-            long currentISID = currentTarget.getISID();
-            // A named target clashes with an entry that has the same trimmed name and the same
-            // ISID. An unnamed target is compared only with unnamed entries, using the full IP
-            // string and ISID.
-            if (!thisiSCSINameLengthIsZero)
+            if (isISIDTakenBy(currentTarget, thisISID, thisiSCSIName, thisIPAddr))
             {
-              if (thisiSCSIName.equals(currentiSCSIName))
-              {
-                if (thisISID == currentISID)
-                {
-                  isUniqueISID = false;
-                  break;
-                }
-              }
+              isUniqueISID = false;
+              break;
             }
-            else if (thisiSCSINameLengthIsZero && (currentiSCSIName.length() == 0))
-            {
-              if (thisIPAddr.equals(currentIPAddr))
-              {
-                if (thisISID == currentTarget.getISID())
-                {
-                  isUniqueISID = false;
-                  break;
-                }
-              }
-            }
           }
         }
       }
       return isUniqueISID;
     }
+  }
+
+  /**
+   * The one rule for an ISID clash, shared by the uniqueness check and the search for a free ISID.
+   * A named target clashes with an entry that has the same trimmed name and the same ISID. An
+   * unnamed target clashes only with unnamed entries that have the same full IP string and ISID.
+   * A null ipAddr means that the address is not known; then every unnamed entry with that ISID
+   * clashes with a blank name.
+   */
+  static private boolean isISIDTakenBy(DevDBEntry entry, long ISID, String iSCSIName, String ipAddr)
+  {
+    if (entry.getISID() != ISID)
+    {
+      return false;
+    }
+    String wantedName = iSCSIName.trim();
+    String entryName = entry.getNodeInfo().getiSCSIName();
+    if (entryName == null || !wantedName.equals(entryName.trim()))
+    {
+      return false;
+    }
+    if (wantedName.length() > 0 || ipAddr == null)
+    {
+      return true;
+    }
+    return ipAddr.equals(entry.getNodeInfo().getTargetIPAddress().toFullString().trim());
+  }
+
+  /**
+   * Returns the first of possibleISIDs that no entry of entryList has taken for the given target,
+   * or NO_FREE_ISID. Every entry counts, whatever its target ID or state.
+   */
+  static private long findFreeISID(long[] possibleISIDs, String iSCSIName, String ipAddr, DevDBEntry[] entryList)
+  {
+    for (int ii = 0; ii < possibleISIDs.length; ii++)
+    {
+      boolean isTaken = false;
+      for (int jj = 0; jj < entryList.length && !isTaken; jj++)
+      {
+        isTaken = isISIDTakenBy(entryList[jj], possibleISIDs[ii], iSCSIName, ipAddr);
+      }
+      if (!isTaken)
+      {
+        return possibleISIDs[ii];
+      }
+    }
+    return NO_FREE_ISID;
   }
 
   /**
@@ -1079,43 +1107,18 @@
 
   /**
    * Tries the HBA port's eight candidate ISIDs in order and returns the first one that no entry
-   * with exactly the same name (untrimmed) uses, or -1 if all eight are taken.
+   * with the same trimmed name uses, or -1 if all eight are taken. No address is given here, so a
+   * blank name clashes with every unnamed entry.
    */
   static public long getUniqueISID(String thisiSCSIName, HBA thisHBA, DevDBEntry[] entryList)
   {
     synchronized (m_SetTargetUniqueISIDsSync)
     {
-      long uniqueISIDFound = -1L;
       long[] possibleISIDs = getISIDsForThisHBAPort(thisHBA);
-      boolean useThisISID = true;
-
-      for (int ii = 0; ii < possibleISIDs.length; ii++)
-      {
-        useThisISID = true;
-        long proposedISID = possibleISIDs[ii];
-        for (int jj = 0; jj < entryList.length; jj++)
-        {
-          DevDBEntry currentTarget = entryList[jj];
-          if (thisiSCSIName.equals(currentTarget.getNodeInfo().getiSCSIName()))
-          {
-            if (proposedISID == currentTarget.getISID())
-            {
-              useThisISID = false;
-              break;
-            }
-          }
-        }
-        if (useThisISID == true)
-        {
-          uniqueISIDFound = proposedISID;
-          break;
-        }
-      }
-      // useThisISID ends false only when the loop has tried all candidates without a break.
-      if (useThisISID == false)
+      long uniqueISIDFound = findFreeISID(possibleISIDs, thisiSCSIName, null, entryList);
+      if (uniqueISIDFound == NO_FREE_ISID)
       {
         TraceClient.warn("No unique ISIDs are Available for this Target! Setting to -1");
-        uniqueISIDFound = -1;
       }
       return uniqueISIDFound;
     }
@@ -1124,7 +1127,8 @@
   /**
    * If the target's ISID is not unique within entryList, sets the first of
    * the target's possible ISIDs that is not used by an entry with the same
-   * iSCSI name. If none is free, the last possible ISID is set and false is
+   * iSCSI name (or, for unnamed targets, the same IP address), as judged by
+   * isTargetUniqueISID. If none is free, the last possible ISID is set and false is
    * returned.
    *
    * @param target
@@ -1148,41 +1152,23 @@
         if (!isTargetUniqueISID(target, entryList, false))
         {
           String thisiSCSIName = target.getNodeInfo().getiSCSIName();
-          // The candidates keep the target's own low five bits of byte 3; only entries with the
-          // same untrimmed name can block a candidate, whatever their IP address.
+          String thisIPAddr = target.getNodeInfo().getTargetIPAddress().toFullString().trim();
+          // The candidates keep the target's own low five bits of byte 3; they are tested with the
+          // same clash rule as the check above, so a free one really ends the clash.
           long[] possibleISIDs = getISIDsForThisTarget(target);
-          boolean useThisISID = true;
-
-          for (int ii = 0; ii < possibleISIDs.length; ii++)
-          {
-            useThisISID = true;
-            long proposedISID = possibleISIDs[ii];
-            for (int jj = 0; jj < entryList.length; jj++)
-            {
-              DevDBEntry currentTarget = entryList[jj];
-              if (thisiSCSIName.equals(currentTarget.getNodeInfo().getiSCSIName()))
-              {
-                if (proposedISID == currentTarget.getISID())
-                {
-                  useThisISID = false;
-                  break;
-                }
-              }
-            }
-            if (useThisISID == true)
-            {
-              target.setISID(proposedISID);
-              break;
-            }
-          }
-          if (useThisISID == false)
+          long freeISID = findFreeISID(possibleISIDs, thisiSCSIName, thisIPAddr, entryList);
+          uniqueISIDFound = (freeISID != NO_FREE_ISID);
+          if (uniqueISIDFound)
+          {
+            target.setISID(freeISID);
+          }
+          else
           {
             TraceClient.warn("No unique ISIDs are Available for this Target! Setting to last valid ISID");
             // When all eight candidates are taken, the last one is written anyway, so the target's
             // ISID still changes and false is returned.
             target.setISID(possibleISIDs[possibleISIDs.length - 1]);
           }
-          uniqueISIDFound = useThisISID;
         }
       }
       return uniqueISIDFound;
